The app picker lists apps in whatever order the system returns launcher activities, which is effectively arbitrary. On a phone with many apps, finding the one to exclude from the VPN is tedious. The list should be in alphabetical order by app name, regardless of letter case.

Today `loadApps` walks the result of `queryIntentActivities` for the launcher intent. It appends each new package to `store.apps` in the order the PackageManager hands them back. That order is not alphabetical and not stable between devices. `onCreate` builds its label list straight from `store.apps`, so the screen shows that same unordered sequence.

The simplest fix is to sort `store.apps` once, at the end of `loadApps`, before anything reads it. Sorting only the `labels` list in `onCreate` would be wrong. The checked state and the click handler both index `store.apps` by row position, so the labels and the underlying apps would drift apart and ticking a row would act on the wrong package. Sorting the backing list keeps row `i`, label `i` and `store.apps.get(i)` the same app. The file uses anonymous inner classes rather than lambdas, so I'll write the `Comparator` the same way. I'll use `Collections.sort`, which needs imports for `Collections` and `Comparator`.

Case matters here. A plain `compareTo` would put every capitalised label before every lower-case one. For example, with labels "maps", "Calculator" and "Zoom" in query order, the list currently shows maps, Calculator, Zoom. A case-sensitive sort would give Calculator, Zoom, maps. With `String.CASE_INSENSITIVE_ORDER` it becomes Calculator, maps, Zoom, which is what a user expects. Two different packages can share a label, so I'll break ties on the package name to keep the order deterministic.

Labels come from `loadLabel(pm).toString()`, which does not return null, so the comparator needs no null handling. The excluded-package set is keyed by package and not by position, so stored choices are unaffected. A test should seed several launcher apps with mixed-case labels, then check that the adapter's rows come out case-insensitively sorted. It should also check that clicking a row excludes the package shown on that row. The doc comment on `loadApps` needs to mention the ordering.

@@ -16,6 +16,8 @@
 import app.prefs.ProxyAppStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
 
     /**
      * Fills the store's app list, which addDisproxyApp looks packages up in. An app with several
-     * launcher activities is listed once.
+     * launcher activities is listed once. The list is sorted by label, ignoring case, and apps with
+     * the same label are ordered by package name.
      */
     private void loadApps() {
         store.apps.clear();
@@ -72,5 +75,15 @@
                 store.apps.add(app);
             }
         }
+        Collections.sort(store.apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo a, AppInfo b) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(a.getLabel(), b.getLabel());
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return a.getPkg().compareTo(b.getPkg());
+            }
+        });
     }
 }
